Binding a shopping mail row allocates new click listener objects every time, although the star tap and the row tap always do the same thing for whichever mail the row currently shows. During a fling this produces steady garbage on the UI thread. Rebinding a row should create no click listeners. Taps must report exactly what they report today, and a disposed row must keep no mail.

bind runs each time a recycled row scrolls into view, so it is the hot path of this holder. It currently passes one lambda to starredIcon.setOnClickListener and another to itemView.setOnClickListener. Both lambdas capture the mail parameter, so neither can be reused, and every bind allocates two new objects. The pair from the previous bind becomes garbage as soon as it is replaced. Each object is small, but this happens while the list is scrolling, when a garbage collection is most likely to cost a frame.

Only the mail differs between binds, because itemClickCallback is fixed for the life of the holder. I therefore keep the current mail in a private boundMail property and build the two listeners once, as starClickListener and mailClickListener, which read that property when a tap arrives. For a holder that is bound ten times, the present lines create twenty listener objects, while the new lines create two at construction and none in bind. This saves allocations only: the texts and icons are still set on every bind, and the attachments whenever showAttachmentInMailList is true.

I considered attaching the listeners once at construction and never touching them again. However, disposeResources sets both to null, so a holder that is bound again afterwards would ignore taps. Leaving them attached after disposal would also change what a disposed row does, since the view would still have a click listener. Calling setOnClickListener in bind with an existing object is cheap, so I keep the attach and detach points where they are and remove only the allocation.

The reported values stay the same. If a row is bound to a starred mail, a tap on the star sends SingleMailItemFavoriteClick with that mail's mailId and false; for an unstarred mail it sends true. A tap on the row sends SingleMailItem with folderId and mailId. If the holder is bound to mail A and then to mail B without disposal in between, a tap reports B under both the present and the new lines, because bind assigns boundMail before it attaches the listeners. Disposal needs one extra step: detaching the listeners used to release the mail they captured, but now the holder itself references the mail, so disposeResources must also set boundMail to null. The listeners do nothing when boundMail is null. The comments saying that the listeners hold the mail have to change as well.

A test should bind one holder to two different mails and check that both taps report the second mail, including the inverted starred flag. It should also call disposeResources, check that a tap reports nothing, then bind again and check that taps work. The adapter constructs the holder, checks for its type and calls bind on it in ways this leaves untouched, because the constructor and the signatures of bind and disposeResources do not change.

@@ -2,8 +2,9 @@
  * Fills one recycled row from a MailRepresentation and turns taps into ShoppingListItemClickType
  * values passed to itemClickCallback. The views are looked up once, when the holder is built. Each
  * bind then overwrites the texts, the typeface, the sender colour, the icon states and the
- * listeners, so a reused row keeps nothing from the previous mail. The listeners set in bind hold
- * that mail, and disposeResources clears them again.
+ * listeners, so a reused row keeps nothing from the previous mail. The click listeners are built
+ * once per holder and read the mail of the latest bind. disposeResources detaches them and drops
+ * that mail.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -50,7 +51,30 @@
      */
     private val defaultFromTextColors = fromView.textColors
 
+    /**
+     * The mail of the latest bind, or null before the first bind and after disposeResources.
+     */
+    private var boundMail: MailRepresentation? = null
+
+    /**
+     * Both click listeners are built once and look up boundMail when a tap arrives, so that bind
+     * allocates no listeners while the list scrolls.
+     */
+    private val starClickListener = View.OnClickListener {
+        boundMail?.let { mail ->
+            // The requested state is the opposite of the bound mail's starred flag: a starred mail
+            // asks for false, an unstarred one for true.
+            itemClickCallback(ShoppingListItemClickType.SingleMailItemFavoriteClick(mail.mailId, !mail.isStarred))
+        }
+    }
+    private val mailClickListener = View.OnClickListener {
+        boundMail?.let { mail ->
+            itemClickCallback(ShoppingListItemClickType.SingleMailItem(mail.folderId, mail.mailId))
+        }
+    }
+
     fun bind(mail: MailRepresentation) {
+        boundMail = mail
         fromView.text = mail.senderName
         fromView.setTypeface(null, if (mail.isUnread) Typeface.BOLD else Typeface.NORMAL)
         // Both branches set a colour because a reused row keeps whatever the last mail left. With
@@ -61,11 +85,7 @@
         previewView.text = mail.preview
         dateView.text = mailTimeFormatter.formatMailDate(mail.internalDate)
         starredIcon.isActivated = mail.isStarred
-        starredIcon.setOnClickListener {
-            // The requested state is the opposite of the starred flag at bind time: a starred mail
-            // asks for false, an unstarred one for true.
-            itemClickCallback(ShoppingListItemClickType.SingleMailItemFavoriteClick(mail.mailId, !mail.isStarred))
-        }
+        starredIcon.setOnClickListener(starClickListener)
         attachmentIcon.visibility = if (mail.hasAttachments) View.VISIBLE else View.GONE
         answeredIcon.visibility = if (mail.isAnswered) View.VISIBLE else View.GONE
         forwardedIcon.visibility = if (mail.isForwarded) View.VISIBLE else View.GONE
@@ -74,15 +94,14 @@
         } else {
             attachmentsView.visibility = View.GONE
         }
-        itemView.setOnClickListener {
-            itemClickCallback(ShoppingListItemClickType.SingleMailItem(mail.folderId, mail.mailId))
-        }
+        itemView.setOnClickListener(mailClickListener)
     }
 
     /**
-     * Drops the listeners that hold the list's callbacks before the row is reused.
+     * Detaches the listeners and drops the bound mail before the row is reused.
      */
     fun disposeResources() {
+        boundMail = null
         itemView.setOnClickListener(null)
         starredIcon.setOnClickListener(null)
         attachmentsView.setAttachments(emptyList(), null)
